The filter screen combines selections the wrong way. Every chosen entry adds its own matches to one pool, so picking a category and a location shows items that have either one, not items that have both. The "Men only", "Women only", "Provides home visits" and "Private group training" entries filter nothing at all. A date and time range chosen alone empties the list for every deal kind except Fitness Classes. Choices of different kinds should all have to hold, and choices of the same kind should allow any of them. The counted entries should keep the items offering their feature.

Today filter resets counter, venealList and indices, then splits every entry of FilterAdapter.checkedFilters on the first " - " and calls applyFilter once per entry. applyFilter walks venealsFiltersBackup and appends the position of each matching item to indices. When counter reaches the entry count, that last call deduplicates indices in first-seen order, reverses them and builds venealList from them. Because every entry feeds the same pool, the result is the union of all entries. An item matching only the location still appears when the user also chose a category, and the more filters are ticked, the more items show up.

Two other faults follow from the same pooling. The counted entries are titled like "Men only - 3", so filter splits them into the name "Men only" and the value "3". applyFilter has no branch for that name, or for "Women only", "Provides home visits" or "Private group training", so these entries add nothing. When one of them is the only selection, the result is empty and the screen shows its image view. The DateTime entry also matches no branch. apply adds it for every deal kind other than PT Sessions, Gym Pass and Subscriptions. Fitness Classes get a special case that copies every item when DateTime is the only entry. Every other deal kind with only a date range ends with an empty list.

I want faceted behaviour. Entries that share a name form one group, an item passes a group when it matches any entry of that group, and an item is kept only when it passes every group. Choosing two categories still widens the list as today. Choosing a category and a location narrows it.

I keep the existing shape, where filter calls applyFilter once per entry and the last call publishes. Moving the publishing and the date pass into a separate method would mean re-indenting the whole date and time loop, with no change in behaviour for it. applyFilter is public, so its signature stays. Its only new duty is to also record the entry's matches under its name. To do that I note where the entry's matches begin in indices before the item loop. After the loop, I add that slice of indices to a set held in a new groupMatches map keyed by the entry name. A second entry with the same name adds to the same set, which gives the "any of" behaviour within a group for free.

Names that no branch knows must not narrow anything, or an unexpected entry would empty every result. The if-else chain gets a final else that clears a known flag and breaks out of the item loop, and only a known name gets a group. DateTime falls into that else, so it never narrows through the intersection. If the backup list is empty the loop never runs and the flag stays true, which is harmless because the result is empty anyway.

The four counted entries get their own branches. Their value is a count and carries no meaning, so only the name is matched. Men only and Women only look in veneal.getFeatures(), which is where onCreate counts them, using the same case-sensitive contains. "Women only" does not contain "Men only" with its capital M, so the two stay apart. Provides home visits and Private group training look in veneal.getProvider().getFeatures(), mirroring onCreate, which only counts them for PT Sessions. Each counted entry has its own name and so forms its own group. Ticking Men only and Women only together therefore asks for items offering both, which follows the one rule rather than making an exception.

In the publishing block, I still deduplicate the pooled indices in first-seen order and still reverse them. Between those steps I now keep only the indices present in every group's set. This keeps the order the user sees today for any single entry, and for several entries of one name. Survivors of several groups appear in the order they would have had in today's union.

When no entry forms a group, the pool is empty. This happens with a DateTime entry alone, or with unknown names only. In that case every item of venealsFiltersBackup is copied in its own order, which is exactly what the Fitness Classes special case does now. That special case becomes redundant and goes. The general rule also fixes the other deal kinds: a lone DateTime entry now leaves their full list in place instead of emptying it. For them the date range still narrows nothing, as before, because the pass stays limited to Fitness Classes.

The date and time pass used to read value, the parameter of the last applyFilter call. It relied on the DateTime entry being added last on apply. filter now records the DateTime entry's value in a dateTimeValue field before calling applyFilter. The pass reads that field and is skipped when no DateTime entry exists, so a missing entry cannot be mistaken for a date range. The date pass still removes items from venealList in place. The comment claiming the pass may move venealList to a new list was only true of the removed special case, so I reword it. Firebase.dealList is still set before the pass and again after it.

An example with four items: Category "Music" matches positions 0 and 2, and Location "Amman" matches 2 and 3. Today indices becomes 0, 2, 2, 3, deduplicates to 0, 2, 3 and publishes 3, 2, 0. With the new lines the groups are Category {0, 2} and Location {2, 3}, and only 2 survives. With Category "Music" and Category "Sports", where Sports matches 1, the pool is 0, 2, 1. There is one group {0, 1, 2}, so the result is 1, 2, 0, the same as today.

A second example: a PT Sessions user ticks only "Men only - 3". Today checkedFilters is that one entry, applyFilter adds nothing, and the screen shows its empty image. Now the Men only branch adds each item whose features contain "Men only", and three items are published in reverse order, assuming the counts still hold. For Fitness Classes with only a date range, groupMatches stays empty, every item is copied, and the pass narrows them as before.

Other places need updating to stay accurate. The class comment no longer says that matches from all entries are pooled. The field comments describe indices, groupMatches and dateTimeValue. The applyFilter javadoc describes the groups and the counted entries. The onCreate note on the counted entries says what choosing one does. HashSet needs an import. The price groups now combine with Package Type by intersection too. Choosing a monthly package together with a day pass price yields nothing, because the day pass branch only accepts packages containing "Day". That is the intended meaning of "all must hold".

Tests should pin down several things. Two different names intersect, and two values of one name unite. Each counted entry keeps only items with its feature. A lone DateTime entry keeps every item for Fitness Classes and for other date-showing deal kinds. A single entry still publishes in reverse backup order. An entry with an unknown name leaves the result unaffected. Firebase.eventList or Firebase.dealList should end up holding the same list the adapter receives.

@@ -4,9 +4,10 @@
  * of EventsActivity or DealsListActivity. onCreate scans every item once and joins each attribute
  * into a comma-separated string. getHashMap turns each string into value counts, which are handed
  * to FilterAdapter as groups. On apply, the static FilterAdapter.checkedFilters list holds the
- * chosen entries, and filter calls applyFilter once per entry. Matches from all entries are
- * pooled, and only the last call builds and publishes the list. Clear restores the backup lists
- * instead.
+ * chosen entries, and filter calls applyFilter once per entry. Entries sharing a name form one
+ * group: an item passes a group when it matches any of the group's entries, and it is kept only
+ * when it passes every group. Only the last call builds and publishes the list. Clear restores
+ * the backup lists instead.
  */
 package dorledor.apptive.jo.Utilities.Activities;
 
@@ -36,6 +37,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Locale;
@@ -72,15 +74,25 @@
     ArrayList<Filter> filters;
     /**
      * men, women, home and group count items that offer each of these four features, which are
-     * kept out of the Available Features group and shown as separate entries; counter counts
-     * applyFilter calls in the current filter run.
+     * kept out of the Available Features group and shown as separate entries that each keep the
+     * items offering their feature; counter counts applyFilter calls in the current filter run.
      */
     int men, women, home, group, counter;
     /**
      * Indices into venealsFiltersBackup matched by any entry in the current run, with repeats
-     * until the last applyFilter call removes them.
+     * until the last applyFilter call removes them and keeps only those found in every group.
      */
     ArrayList<Integer> indices;
+    /**
+     * For each entry name in the current run, the indices matched by any entry of that name; names
+     * that applyFilter does not know, such as DateTime, get no group and narrow nothing.
+     */
+    LinkedHashMap<String, Set<Integer>> groupMatches;
+    /**
+     * The value of the DateTime entry in the current run, or null when there is none; the
+     * Fitness Classes date and time pass reads it.
+     */
+    String dateTimeValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -279,7 +291,7 @@
             onBackPressed();
         }
         // These entries carry their item count in the title, such as "Men only - 3", and have no
-        // values of their own.
+        // values of their own; choosing one keeps only the items that offer that feature.
         if (men > 0) filters.add(new Filter("Men only - " + men, new HashMap<String, Integer>()));
         if (women > 0)
             filters.add(new Filter("Women only - " + women, new HashMap<String, Integer>()));
@@ -373,7 +385,7 @@
 
     /**
      * Splits each chosen entry into a name and a value and runs applyFilter once per entry,
-     * starting from an empty result.
+     * starting from an empty result and no groups.
      */
     public void filter() {
         // The slider placeholders added on apply get the slider position as their value here; for
@@ -390,6 +402,8 @@
         counter = 0;
         venealList = new ArrayList<>();
         indices = new ArrayList<>();
+        groupMatches = new LinkedHashMap<>();
+        dateTimeValue = null;
         for (String string : FilterAdapter.checkedFilters) {
             // Entries have the form "Name - value": the name is the text before the first " - "
             // and the value all the text after it, so a value may hold hyphens ("Al-Quwaira").
@@ -397,18 +411,27 @@
             // "01/02/2020 to 05/02/2020 - 10:00 to 12:00".
             String type = string.split(" - ", 2)[0].trim();
             String value = string.split(" - ", 2)[1].trim();
+            // The DateTime value is kept aside for the date and time pass, since the entry itself
+            // matches no item; it is stored before the call that may publish.
+            if (type.equals("DateTime"))
+                dateTimeValue = value;
             applyFilter(type, value);
         }
     }
 
     /**
-     * Adds the position of each unfiltered item that matches one entry. Category, sub category,
-     * location and gender need an exact match; the other text groups use a substring match, so the
-     * value "Pool" matches the features "Pool, Sauna". An entry whose name matches no branch adds
-     * nothing.
+     * Adds the position of each unfiltered item that matches one entry, both to indices and to the
+     * group of the entry's name. Category, sub category, location and gender need an exact match;
+     * the other text groups use a substring match, so the value "Pool" matches the features
+     * "Pool, Sauna". The four counted feature entries match the items offering that feature,
+     * whatever their value. An entry whose name matches no branch adds nothing and forms no
+     * group, so it narrows nothing.
      */
     public void applyFilter(String filterType, String value) {
         counter++;
+        // Marks where this entry's matches begin in the pooled indices.
+        int start = indices.size();
+        boolean known = true;
         for (int i = 0; i < venealsFiltersBackup.size(); i++) {
             Veneal veneal = venealsFiltersBackup.get(i);
             if (filterType.equals("Category")) {
@@ -465,42 +488,85 @@
                         (veneal.getPackageType().contains("Month") || veneal.getPackageType()
                         .contains("Year")) && veneal.getPrice() <= Double.parseDouble(value))
                     indices.add(i);
-            }
-        }
-        // Only the last call publishes, once every entry has added its matches, and an item kept
-        // by any entry stays. For example, matches 0 and 2 from one entry and 2 and 3 from another
-        // give 0, 2, 2, 3, which is deduplicated in first-seen order to 0, 2, 3 and reversed to 3,
-        // 2, 0.
+            } else if (filterType.equals("Men only")) {
+                // The counted entries carry a count as their value, so only the name is matched;
+                // onCreate counts these two from the item's own features.
+                if (!Utility.isEmptyOrNull(veneal.getFeatures()) &&
+                        veneal.getFeatures().contains("Men only"))
+                    indices.add(i);
+            } else if (filterType.equals("Women only")) {
+                if (!Utility.isEmptyOrNull(veneal.getFeatures()) &&
+                        veneal.getFeatures().contains("Women only"))
+                    indices.add(i);
+            } else if (filterType.equals("Provides home visits")) {
+                // These two come from the provider's features, as onCreate counts them.
+                if (!Utility.isEmptyOrNull(veneal.getProvider().getFeatures()) &&
+                        veneal.getProvider().getFeatures().contains("Provides home visits"))
+                    indices.add(i);
+            } else if (filterType.equals("Private group training")) {
+                if (!Utility.isEmptyOrNull(veneal.getProvider().getFeatures()) &&
+                        veneal.getProvider().getFeatures().contains("Private group training"))
+                    indices.add(i);
+            } else {
+                // No branch knows this name, for example DateTime, so no item can match it.
+                known = false;
+                break;
+            }
+        }
+        // A known name records this entry's matches in its group; another entry of the same name
+        // adds to the same group, so matching either value lets an item pass it.
+        if (known) {
+            Set<Integer> matches = groupMatches.get(filterType);
+            if (matches == null) {
+                matches = new HashSet<>();
+                groupMatches.put(filterType, matches);
+            }
+            matches.addAll(indices.subList(start, indices.size()));
+        }
+        // Only the last call publishes, once every entry has added its matches, and an item stays
+        // only when every group matched it. The pooled indices are deduplicated in first-seen
+        // order, narrowed to the items found in every group and reversed. For example, Category
+        // matches 0 and 2 and Location matches 2 and 3 give 0, 2, 2, 3, deduplicated to 0, 2, 3
+        // and narrowed to 2; with the Category entry alone the result is 2, 0. When no entry forms
+        // a group, as with a DateTime entry alone, every item is kept in its own order, and the
+        // date and time pass below does any narrowing.
         if (counter == FilterAdapter.checkedFilters.size()) {
-            Set<Integer> set = new LinkedHashSet<>(indices);
-            indices = new ArrayList<>(set);
-            Collections.reverse(indices);
-            for (int index : indices)
-                venealList.add(venealsFiltersBackup.get(index));
+            if (groupMatches.isEmpty()) {
+                for (Veneal v : venealsFiltersBackup)
+                    venealList.add(v);
+            } else {
+                Set<Integer> set = new LinkedHashSet<>(indices);
+                indices = new ArrayList<>();
+                for (int index : set) {
+                    boolean inEveryGroup = true;
+                    for (Set<Integer> matches : groupMatches.values()) {
+                        if (!matches.contains(index)) {
+                            inEveryGroup = false;
+                            break;
+                        }
+                    }
+                    if (inEveryGroup)
+                        indices.add(index);
+                }
+                Collections.reverse(indices);
+                for (int index : indices)
+                    venealList.add(venealsFiltersBackup.get(index));
+            }
             if (type.equals("event"))
                 Firebase.eventList = venealList;
             else {
-                // Set before the Fitness Classes pass because that pass may move venealList to a
-                // new list, which is why the list is stored again once the pass ends.
+                // Set before the Fitness Classes pass, which narrows the same list in place; the
+                // list is stored again once the pass ends.
                 Firebase.dealList = venealList;
-                // For Fitness Classes a date and time pass narrows the list further; value here is
-                // the value of the last entry applied, the DateTime one added on apply.
-                if (subType.equals("Fitness Classes")) {
-                    // The DateTime entry adds no index above, so when it is the only entry the
-                    // pooled result is empty; starting from a copy of every item lets the pass
-                    // below do all the filtering.
-                    if (FilterAdapter.checkedFilters.size() == 1 &&
-                            FilterAdapter.checkedFilters.get(0).contains("DateTime")) {
-                        venealList = new ArrayList<>();
-                        for (Veneal v : venealsFiltersBackup)
-                            venealList.add(v);
-                    }
+                // For Fitness Classes a date and time pass narrows the list further, using the
+                // value of the DateTime entry added on apply; without one the pass is skipped.
+                if (subType.equals("Fitness Classes") && dateTimeValue != null) {
                     for (int i = 0; i < venealList.size(); i++) {
                         Veneal veneal = venealList.get(i);
                         // The text before the first hyphen is the date range and the text after it
                         // is the time range; dates in dd/MM/yyyy form contain no hyphens.
-                        String date = value.split("-", -1)[0];
-                        String time = value.split("-", -1)[1];
+                        String date = dateTimeValue.split("-", -1)[0];
+                        String time = dateTimeValue.split("-", -1)[1];
                         String dateFrom, dateTo, timeFrom, timeTo, eventDateFrom, eventDateTo,
                                 eventTimeFrom, eventTimeTo;
                         // With a single date, the range ends at the item's own date, so only the
